The Su-27's missile never runs out of anything. It is persistent, gravity is held off for its whole life and guidance runs on every tick, so nothing in the entity itself ends a flight that misses or loses its target. Such missiles can stay in the world indefinitely.

Give the missile thirty seconds of powered flight. After that, guidance stops, gravity takes hold, and it falls as a harmless dud that disappears on landing. Time already flown must survive a save and reload. Behaviour during powered flight should stay as it is now.

The missile has no notion of its own endurance. The comment at the top says the constructor makes it persistent, that gravity stays off, and that falls never damage it. Each of those is sensible for a weapon in flight. Together they mean that the class offers no natural end to that flight.

The guidance side has the same shape. After every base tick the level and the missile go to LilmissileOnEntityTickUpdateProcedure, unconditionally. That procedure probably detonates or removes the missile when it reaches its target, and it may handle some lost-target cases too, which still has to be checked. But the entity should not depend on it for a basic upper limit, because a missile that circles or hovers is exactly the case a hit test does not catch.

I want a motor with a fixed burn. While it burns, everything happens as today: the procedure is called once per base tick and gravity is off. When it is spent, the procedure is no longer called, gravity applies and the missile is removed once it touches the ground. Six hundred ticks is thirty seconds at the normal tick rate. That figure is a judgement about what is generous for this weapon, so it belongs in one named constant where it can be tuned.

The simplest alternative is to delete the missile when the time is up. That bounds its life, but it makes a missile vanish in mid-air in front of the player, which looks like a glitch. Dropping the persistence is no better, because then distance to a player would decide the missile's fate rather than how long it has flown. Letting it fall gives a visible reason for the miss, and the physics needed for that are already there once the gravity override allows them.

The override is the piece that must change with care. Today m_20242_ discards its argument and always passes true to the superclass, so even a deliberate request for gravity fails. I keep the argument ignored, since the protection against outside callers is still wanted, and make the value depend on the motor instead. The re-apply after each AI step then needs no change: its call with true simply resolves to whatever the motor says.

The client needs thought, because the counter lives on the server. If each client counted for itself, one that begins tracking a missile halfway through would be wrong about the burn-out. A new synchronised field would solve that, but the game already sends the gravity flag to clients, and here that flag means precisely that the motor is burning. So on the client I read the flag, and on the server I compare the counter with the limit. The setter on a client then writes back the value it already holds, so it cannot overwrite what the server sent.

That choice has a consequence at spawn. At present gravity is first switched off by the setter during ticking, so a client could receive a new missile whose flag is still unset and take it for spent. Calling the setter at the end of the constructor closes that gap: on the server the counter is zero there, so the flag is true before anything is sent.

Saving matters for the same reason as the limit itself. If the counter were lost on unload, a stray missile in a chunk that keeps unloading would get a fresh burn each time. I store the count with the entity's own data and apply the setter again after reading it, so a spent missile comes back with gravity rather than being announced to clients as powered. A missile saved before this exists has no such entry, reads as zero and gets a full burn, which is a safe default.

Take a missile whose procedure has run 599 times. Under the present lines, ticks 600, 601 and every later one call the procedure and keep gravity off. Under the new lines, tick 600 still calls the procedure, the count reaches 600, navigation is stopped and gravity is switched on. On tick 601 the procedure is not called, and the only question is whether the missile is on the ground. For a reload, a missile saved at 400 has 200 powered ticks left when it returns.

Landing has to be handled explicitly. Since falls never damage this entity, a spent missile would otherwise lie on the ground for good, which only moves the problem. Removal happens on the server alone and uses a plain discard, so there is no explosion and no death handling. Stopping the navigation at burn-out prevents a leftover path from steering the dud. Its remaining momentum is left alone, so it arcs down instead of dropping straight.

Nothing outside has to follow. The entity registration uses the packet constructor, init and createAttributes, and the renderer only needs the class as its type parameter; all of those keep their form. If the launching code keeps hold of a missile after firing, it should cope with that missile being gone, but a missile that hits or dies presumably goes away already.

A test should pin the boundary: the procedure runs on the 600th server tick and not on the 601st. It should check that the setter leaves gravity off before burn-out and on after it, whichever argument is passed. It should also check that a save and load at 400 keeps the count, that one taken after burn-out restores gravity at once, and that a spent missile is removed on the ground but not while still falling.

@@ -1,15 +1,17 @@
 /*
- * A missile built as a flying mob, set up the same way as HellfireEntity. The constructor gives it
- * flying movement control, zero experience and persistence. Gravity stays off through the
- * overridden setter and a re-apply after each AI step, and falls never damage it. After each base
- * tick, the level and the missile go to LilmissileOnEntityTickUpdateProcedure, the only place its
- * flight is driven from this class.
+ * A missile built as a flying mob on the pattern of HellfireEntity, with a motor that burns out.
+ * The constructor gives it flying movement control, zero experience and persistence. While the
+ * motor burns, gravity stays off through the overridden setter and a re-apply after each AI step,
+ * and after each base tick the level and the missile go to LilmissileOnEntityTickUpdateProcedure,
+ * the only place its flight is driven from this class. Once the motor is spent, the missile drops
+ * unguided and is removed when it lands. Falls never damage it.
  */
 package net.mcreator.casairsupport.entity;
 
 import net.mcreator.casairsupport.init.CasairsupportModEntities;
 import net.mcreator.casairsupport.procedures.LilmissileOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,8 +30,16 @@
 
 /**
  * Missile launched by the Su-27 with its target's UUID in persistent lilmissile_target.
+ * It flies under power for a limited time and then falls as a dud.
  */
 public class Su27missileEntity extends PathfinderMob {
+	// Ticks of powered flight, thirty seconds at the normal tick rate.
+	private static final int MOTOR_BURN_TICKS = 600;
+	private static final String MOTOR_TICKS_TAG = "MotorTicks";
+
+	// Counted and saved on the server only; clients go by the synced gravity flag.
+	private int motorTicks;
+
 	public Su27missileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CasairsupportModEntities.SU_27MISSILE.get(), world);
 	}
@@ -45,6 +55,8 @@
 		// The flying move control gets a turn limit of 10 and true for hovering in place,
 		// replacing the superclass's ground control.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		// Gravity is off before the first sync, so clients never take a new missile for a spent one.
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -70,7 +82,36 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.isMotorSpent()) {
+			this.removeOnLanding();
+			return;
+		}
 		LilmissileOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		this.burnMotor();
+	}
+
+	private boolean isMotorSpent() {
+		// The gravity flag is synced already and is on exactly when the server's motor is spent.
+		if (this.m_9236_().m_5776_())
+			return !this.m_20068_();
+		return this.motorTicks >= MOTOR_BURN_TICKS;
+	}
+
+	private void burnMotor() {
+		if (this.m_9236_().m_5776_())
+			return;
+		this.motorTicks++;
+		if (this.isMotorSpent()) {
+			// Drop any leftover path so nothing steers the dud, then let gravity take over.
+			this.m_21573_().m_26573_();
+			this.m_20242_(false);
+		}
+	}
+
+	private void removeOnLanding() {
+		// Falls do no damage, so a dud would otherwise lie on the ground for good.
+		if (!this.m_9236_().m_5776_() && this.m_20096_())
+			this.m_146870_();
 	}
 
 	@Override
@@ -79,13 +120,28 @@
 
 	@Override
 	public void m_20242_(boolean ignored) {
-		// The argument is ignored, so no caller can give the missile gravity.
-		super.m_20242_(true);
+		// The argument is ignored, so no caller can give the missile gravity while its motor burns
+		// or take it away afterwards.
+		super.m_20242_(!this.isMotorSpent());
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(MOTOR_TICKS_TAG, this.motorTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missile saved without the tag reads as zero and gets a full burn.
+		this.motorTicks = compound.m_128451_(MOTOR_TICKS_TAG);
 		this.m_20242_(true);
 	}
 
